Only `addAuthentication` answers at once when the device is offline. `getAuthenticationInfo` and `pilotCertification` still create a request tag and send the request. Their callers then wait for the transport to fail, and the failure may arrive as a timeout rather than as "network not available". All three requests should report `ERROR_NET_NOT_AVAILABLE` immediately when offline, so screens react the same way whichever request they start.

`addAuthentication` checks `NetWorkUtils.isNetworkAvailable()` first. When that is false, it calls `listener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null)` without generating a tag or touching `NetWorkActions`. The other two requests do not. `getAuthenticationInfo` even says so in a comment: an offline case can surface only through `onFailure`. `pilotCertification` likewise notes it has no connectivity check. On those paths an offline call costs a tag in `mNetRequestTagList` and a network round through the transport. The code the caller finally sees depends on how the transport classifies the failure: `ERROR_NO_ACTIVE_NETWORK` maps to `ERROR_NET_NOT_AVAILABLE`, but `ERROR_TIME_OUT` maps to `ERROR_NET_TIME_OUT`, and anything else maps to `ERROR_NET_OTHER`.

I want the same offline shortcut in both methods. I will write it as an early return placed before `generateUUid()`: if the network is unavailable, call `onFail` with `ERROR_NET_NOT_AVAILABLE` and a null message, then return. Wrapping each body in an if/else, as `addAuthentication` does, would re-indent the whole anonymous listener for no gain. A shared helper for three four-line checks would add more surface than it saves. Placing the check before tag generation keeps the behaviour of `addAuthentication`, where an offline call leaves `mNetRequestTagList` untouched.

Take an offline device calling `getAuthenticationInfo` today. A UUID is added to the tag list and the request is handed to `NetWorkActions`. The listener later receives one of three codes, possibly `ERROR_NET_TIME_OUT`. Under the new lines, the listener receives `onFail(ERROR_NET_NOT_AVAILABLE, null)` synchronously on the caller's thread, and nothing is sent. An online device sees no difference on either method; the request, the tag and the response handling stay exactly as they are. `pilotCertification` behaves the same way: offline gives an immediate `ERROR_NET_NOT_AVAILABLE`, and online is unchanged.

Edge cases follow from the new lines. In `getAuthenticationInfo`, `checkInputParameter(listener)` still runs before the new check, so a null listener still throws with its existing message. `pilotCertification` still has no listener null check. With a null listener and no network, it now throws a `NullPointerException` immediately at the `onFail` call, rather than sending a request and failing inside the callback later. I leave that path's missing null check as it is and state it in the comment. Callers now have to tolerate a synchronous callback from these two methods. The pilot presenter already relies on `addAuthentication`, which does this, so the presenters are probably fine, but this still has to be checked for the info and pilot certification presenters.

Three comments become false and need mending. The class header says the offline shortcut exists only in `addAuthentication`. The comment in `getAuthenticationInfo` says offline cases surface only through `onFailure`. The comment in `pilotCertification` says there is no connectivity check. Tests should stub `isNetworkAvailable()` to false and assert three things for both methods: `onFail` is called exactly once with `ERROR_NET_NOT_AVAILABLE` and a null message, `onSuccess` is never called, and `NetWorkActions` receives no call. They should also stub it to true and confirm the request is still issued with a tag.

@@ -5,7 +5,7 @@
  * call. A zero error code goes to onSuccess, converted into a domain bean where one exists; a
  * non-zero code goes to onFail with the server's code and message. Transport failures map to one
  * of three BaseMessageCodes values. Results arrive asynchronously through callbacks, except for
- * the offline shortcut in addAuthentication.
+ * the offline shortcut that each of the three requests takes before anything is sent.
  */
 package com.alnelio.certificatiion.data;
 
@@ -133,8 +133,12 @@
     @Override
     public void getAuthenticationInfo(final IAuthenticationDataListener<AuthenticationInfoBean> listener) {
         checkInputParameter(listener);
-        // There is no up-front connectivity check here, unlike addAuthentication, so an offline
-        // case can surface only through onFailure.
+        // As in addAuthentication, an offline device gets ERROR_NET_NOT_AVAILABLE at once on the
+        // caller's thread; no request is sent and no tag is created.
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            listener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+            return;
+        }
         final UUID uuid = generateUUid();
         NetWorkActions.getInstance().getAuthenticationInfo(new BaseRequest.Listener<AuthenticationInfoNetBean>() {
 
@@ -164,10 +168,15 @@
 
     @Override
     public void pilotCertification(PilotCertificationBean pilotCerificationBean, final IAuthenticationDataListener listener) {
+        // Offline devices fail at once with ERROR_NET_NOT_AVAILABLE, as in the other two requests,
+        // before any tag is created. There is still no listener null check on this path.
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            listener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+            return;
+        }
         //生成网络请求tag
         UUID tag = generateUUid();
-        // This path has neither a listener null check nor a connectivity check. The raw
-        // CommitEstimateNetBean goes to onSuccess without conversion, matching the listener type
+        // The raw CommitEstimateNetBean goes to onSuccess without conversion, matching the listener type
         // declared in IAuthenticationDataSource.
         NetWorkActions.getInstance().commitPilotCertification(pilotCerificationBean, new BaseRequest.Listener<CommitEstimateNetBean>() {
             @Override
